The merchant result list can mix pages from different searches. Tapping search with an empty box shows the error toast but still wipes the stored keyword, so scrolling for more results then loads pages of a different query into the same list. When no location has been cached yet, a new search started while an earlier page is still waiting for a position makes that earlier callback request a page for the new search too, which duplicates rows. Every page of a list should belong to the search that produced it, and a rejected search should change nothing.

The screen keeps its query in three mutable activity fields, keyword, mSearchType and categoryId, and the adapter's requestMerchantPage reads them at the moment it builds each MerchantSeekListTask. The header comment says so: every page uses their current values. That is only right as long as those fields change exactly when a new result list starts, and in two places they do not.

The first is searchMerchant. It assigns keyword from the trimmed text before checking it. When the text is empty it shows the search_error toast and returns without calling toSearchMerchant, so the list on screen stays as it was. The keyword field, however, now holds "". The next load-more on that list goes through getData and requestMerchantPage and sends an empty keyword with the old mSearchType and categoryId. Take a list for "Food" with type "2", whose first page is loaded. The user clears the box and taps search, gets the toast, and then scrolls. Page 2 is requested with keyword "" instead of "Food", and whatever that returns is appended under the "Food" rows. After my change the empty text never reaches any query state, so page 2 is requested with "Food", "2" and the same categoryId as page 1.

The second is the location path. When no coordinates are cached, getData creates an OnLocation carrying only the page number and asks LocationPositionManager for a position. The callback later calls requestMerchantPage, which again reads the fields as they are at that moment. If the user starts a new search before the first position arrives, toSearchMerchant(true) refreshes the list and its getData probably asks for page 1 again, creating a second OnLocation. Both callbacks then request page 1 with the new keyword, so the new list receives the same page twice. The old callback has no way to tell that the search it was created for is gone.

The cause in both cases is the same: the query is not a value that belongs to a result list, it is a set of loose fields read late. So I want to capture the three values together, once, when a search starts, and hand that captured value to everything that works for that list. I add a small private static SearchQuery holder with final keyword, searchType and categoryId, and an activity field mQuery that always refers to the query of the list on screen. A new SearchQuery object is created only at the first load and when a search passes validation; identity of that object then marks one result list.

I considered simpler alternatives. Moving the keyword assignment below the empty check would mend the toast case alone, but leaves the late callback reading whatever the fields hold. Cancelling pending location requests would need an API on LocationPositionManager that I do not know exists, and a cancelled request would also throw away a perfectly good position. A page counter would not work either, because the stale and the fresh request both ask for page 1. Comparing query object identity handles all of these with nothing outside this file.

In viewSetValue the first SearchQuery is built right after the location manager is created, from whatever keyword, mSearchType and categoryId the intent provided, and before initSearchAdapter and toSearchMerchant(false), since the first getData may run immediately. If the keyword extra was absent, keyword is still null there and the first request sends null as it does today; I do not change that.

searchMerchant now reads the text into a local. Only when it is non-empty does it decide the type, assign keyword, and build a new mQuery before toSearchMerchant(true). The type rule stays as it is: text different from passedKeyword gives "1", identical text restores passedSearchType, and categoryId is carried into the query either way, as before. I write the comparison as text.equals(passedKeyword) rather than the reverse; text is known to be non-empty there, so when the intent carried no keyword this yields type "1" instead of throwing on a null passedKeyword. For any non-null passedKeyword the result is the same as today.

getData reads mQuery once into a local and passes it either straight to requestMerchantPage, when both coordinates are cached, or into the new OnLocation alongside the page. requestMerchantPage takes the query as its first argument and fills the searchType, categoryId and keyword positions of the task's string array from it. The order of that array, the fixed page size of 10 and the city code at the end stay exactly as they are, because MerchantSeekListTask reads the values by position.

OnLocation keeps the query it was created with and compares it with mQuery by identity. On success it still stores mLongitude and mLatitude first, because a valid position is useful to the current list as well and lets its later pages skip locating, and only then returns without a request if its query has been superseded. On failure a superseded callback simply returns; the current list's own request is already underway. onNoNetworkConnect stays empty.

Replaying the location case: no cached coordinates, the list opens with "Food" and getData(1) creates OnLocation A holding query Q1. Before the position arrives the user searches "Pizza", mQuery becomes Q2, and getData(1) creates OnLocation B holding Q2. Today both fire, both read keyword "Pizza" and page 1 is requested twice. With the change, A stores the coordinates, sees Q1 is not mQuery and stops; B requests page 1 once with "Pizza". If B happens to fire first, it requests normally and A still caches and stops.

One edge remains outside this file: a MerchantSeekListTask already sent for an old query can still deliver its rows to the adapter after a refresh. That is probably handled, or not, in PullToRefreshMoreAdapter or the task, and I leave it alone. Dropping a stale callback could also leave a loading indicator waiting, but the superseding search issues its own request, which probably resets that state when it completes; that still has to be checked.

The header comment describing the fields as read at request time becomes false, so I rewrite it to say that the three values are captured together when a search starts, that every page of one list uses that query, that late positions fill the cache without requesting a page, and that an empty search leaves the running query alone. The new field and the holder get short comments in the file's style.

A test should pin down that an empty search leaves mQuery identical and the next getData sends the previous keyword; that a successful search replaces mQuery and applies the "1"-versus-passed-type rule; that a stale success callback sets the coordinates but issues no task; that a stale failure callback issues nothing; and that a current callback still requests its own page with its query's values in the original array positions.

@@ -3,9 +3,11 @@
  * before requesting pages. viewSetValue reads the extras sent by the first search screen, prefills
  * the search box, builds the adapter and starts the first load through toSearchMerchant. The
  * adapter's getData asks for a page with the cached coordinates, or asks LocationPositionManager
- * for a position first. keyword, mSearchType, categoryId and the coordinates are activity fields
- * that the inner adapter reads when each request is built, so every page uses their current
- * values. Editing the search text turns a category search into a keyword search.
+ * for a position first. keyword, mSearchType and categoryId are captured together in a SearchQuery
+ * each time a search starts, and every page of one result list is requested with that same query.
+ * A location result that arrives after a newer search has started still fills the cached
+ * coordinates, but requests no page. Editing the search text turns a category search into a
+ * keyword search, and a rejected empty search leaves the running query untouched.
  */
 package com.obdania.moblie.show.activity;
 
@@ -53,6 +55,11 @@
 	private String mSearchType = "";
 	/**商家类别Id**/
 	private String categoryId = "";
+	/**
+	 * The query of the list on screen. It is replaced as a whole when a search starts, and pages
+	 * and location callbacks compare against it to know whether they still belong to that list.
+	 */
+	private SearchQuery mQuery;
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
 	private  TextView mSeek;
@@ -110,6 +117,8 @@
 		// The location manager must exist before the first load, because getData may call it
 		// straight away.
 		mLocationManager = new LocationPositionManager();
+		// The first query is taken from whatever the intent provided, before the first load.
+		mQuery = new SearchQuery(keyword, mSearchType, categoryId);
 		initSearchAdapter();
 		// The first load passes false, while user-started searches pass true.
 		toSearchMerchant(false);
@@ -139,20 +148,23 @@
 	
 	
 	private void searchMerchant() {
-		// The keyword field is updated before the request, and the adapter reads that field when
-		// it builds each page request.
-		keyword = searchMerchant.getText().toString().trim();
-		if(StringHelper.isEmpty(keyword)) {
+		// The text is checked before it becomes the query, so a rejected empty search does not
+		// change the query that further pages of the current list are requested with.
+		String text = searchMerchant.getText().toString().trim();
+		if(StringHelper.isEmpty(text)) {
 			Manager.getInstance().toastInfo(getString(R.string.search_error));
 		}else {
 			// For example, arriving from the category "Food" with type "2": if the user edits the
 			// text to "Foods", mSearchType becomes "1" for a keyword search. If the text is left
 			// as "Food", type "2" is kept and categoryId still applies.
-			if(!passedKeyword.equals(keyword)){
+			if(!text.equals(passedKeyword)){
 				mSearchType = "1";
 			}else{
 				mSearchType = passedSearchType;
 			}
+			keyword = text;
+			// A new query object marks the start of a new result list.
+			mQuery = new SearchQuery(keyword, mSearchType, categoryId);
 			toSearchMerchant(true);
 		}
 	}
@@ -160,6 +172,19 @@
 	public void toSearchMerchant(boolean isOnRefresh) {
 		searchMerchAdpte.setView(isOnRefresh, listView, refreshLayout);
 		searchMerchAdpte.notifyDataSetChanged();
+	}
+	
+	/** keyword, search type and category of one search, fixed for the life of its result list. **/
+	private static class SearchQuery {
+		final String keyword;
+		final String searchType;
+		final String categoryId;
+
+		SearchQuery(String keyword, String searchType, String categoryId) {
+			this.keyword = keyword;
+			this.searchType = searchType;
+			this.categoryId = categoryId;
+		}
 	}
 	
 	class SearchMerchAdpte extends PullToRefreshMoreAdapter<MerchantSeekListBean> {
@@ -231,13 +256,16 @@
 
 		@Override
 		protected void getData(int page) {
+			// The query is taken once here, so the page and a late location callback both use the
+			// query that was current when the page was asked for.
+			SearchQuery query = mQuery;
 			// Both coordinates must be non-empty for the cached position to be reused.
 			if (!StringHelper.isEmpty(mLongitude) && !StringHelper.isEmpty(mLatitude)) {
-				requestMerchantPage(mLongitude, mLatitude, page);
+				requestMerchantPage(query, mLongitude, mLatitude, page);
             }else {
-				// Each OnLocation carries its page number, so the callback requests the same page
-				// once the location arrives.
-				mLocationManager.locationMyPosi(mContext, new OnLocation(page));
+				// Each OnLocation carries its page number and query, so the callback requests the
+				// same page of the same search once the location arrives.
+				mLocationManager.locationMyPosi(mContext, new OnLocation(query, page));
 			}
 		}
 
@@ -259,10 +287,10 @@
 		}
 		
 		/**商家搜索**/
-		private void requestMerchantPage(String longitude,String latitude,int page) {
+		private void requestMerchantPage(SearchQuery query,String longitude,String latitude,int page) {
 			// The values are passed by position in this order, and the page size is fixed at 10.
 			new MerchantSeekListTask(this,mContext).execute(
-					new String[]{longitude,latitude,mSearchType,categoryId,keyword,String.valueOf(page),String.valueOf(10),Manager.getInstance().getCityCode()});
+					new String[]{longitude,latitude,query.searchType,query.categoryId,query.keyword,String.valueOf(page),String.valueOf(10),Manager.getInstance().getCityCode()});
 		}
 		
 		class ViewHolder {
@@ -276,24 +304,39 @@
 		
 		private class OnLocation implements LocationPositionManager.OnLocationListener {
 			int mPage;
+			SearchQuery mPageQuery;
 			
-			public OnLocation(int page) {
+			public OnLocation(SearchQuery query, int page) {
+				this.mPageQuery = query;
 				this.mPage = page;
+			}
+
+			/** True once a newer search has replaced the query this page was asked for. **/
+			private boolean isSuperseded() {
+				return mPageQuery != mQuery;
 			}
 
 			@Override
 			public void onSuccessedLocation(String longit, String lati,BDLocation location) {
-				// Storing the coordinates here lets later pages skip the location step.
+				// Storing the coordinates here lets later pages skip the location step. This is
+				// done even for a superseded search, since the position is still valid.
 				mLongitude = longit;
 				mLatitude = lati;
-				requestMerchantPage(mLongitude, mLatitude, mPage);
+				if (isSuperseded()) {
+					return;
+				}
+				requestMerchantPage(mPageQuery, mLongitude, mLatitude, mPage);
 			}
 
 			@Override
 			public void onFailLocation() {
+				// A superseded search requests nothing; the newer search asks for its own pages.
+				if (isSuperseded()) {
+					return;
+				}
 				// When locating fails, the page is still requested with empty coordinates. The
 				// cache stays empty, so the next page tries to locate again.
-				requestMerchantPage("", "", mPage);
+				requestMerchantPage(mPageQuery, "", "", mPage);
 			}
 
 			@Override
